If the user refuses the camera permission on the QR scanning screen, the screen is stuck. Tapping the scanner area does nothing, and granting the permission in the system settings and returning does not start the camera, so the user has to reopen the screen.

Let the user recover in place. A tap on the scanner area should ask for the permission again. Once the system reports that its prompt should no longer be expected, the denial dialog's action should lead to the app's system settings. Scanning should start when the user returns with the permission granted.

The need comes from how the screen treats a missing scanner. `onResume` only calls `codeScanner?.startPreview()`, and its own comment says that this does nothing before the permission is granted, because `codeScanner` is still null. The click listener on the scanner view has the same safe call, but it is also registered inside `initScanner`, so it does not exist at all until the permission has been granted. After a refusal, neither a tap nor a return to the screen can bring the camera up.

Take a user who refuses the request, switches to the system settings, grants the camera permission there and comes back. Android does not restart the process when a permission is granted, so the same fragment resumes with `codeScanner` equal to null. Under the present lines the safe call is skipped and the preview area stays empty. Under the new lines `onResume` finds a null scanner and a granted permission, calls `initScanner`, and that function ends by starting the preview.

The tap is the second way out. I register the listener in `onViewCreated`, just before `checkPermissions()`, so it exists whatever the permission state is. If a scanner exists, the tap restarts the preview exactly as it does now. If there is none, the tap calls `checkPermissions()`, which already knows how to explain the request and send it. I prefer reusing that function to calling `requestPermissions` directly from the listener, because the user then sees the same explanation as the first time.

Asking again is not enough once Android stops showing its prompt, because the request is then answered with a denial straight away. In that state a tap would only lead from one dialog to the next. For this case I give the denial dialog an action that opens the app's details page in the system settings. `InfoDialog` already accepts a trailing lambda for the permission request, so the same form should work with `Status.FAILED`. The button label is still worth checking, since it probably was not chosen with settings in mind.

To recognise that state I use `shouldShowRequestPermissionRationale`. For a result of `[PERMISSION_DENIED]` after a first explicit refusal it normally returns true, so the user gets the plain failure dialog, as today, and can tap to be asked again. For the same array after a permanent refusal it returns false, and the dialog leads to settings. Recent Android versions can also return false when the user merely dismisses the first prompt. Settings is then offered slightly early, which is harmless, because the permission can be granted there too and a tap on the scanner area still asks again.

An empty `grantResults` needs separate care. The existing comment says that an interrupted request is treated as a denial and shows the failure dialog. The rationale check may well return false there although the user never refused anything, so sending them to settings would be misleading. The new branch therefore requires `grantResults.isNotEmpty()`, and an empty array falls through to the plain dialog as before.

Creating the scanner in `onResume` introduces one possible duplicate. Suppose the explanation dialog is open, the user leaves, grants the permission in settings and returns. `onResume` now builds the scanner behind the dialog, and pressing the dialog's action still sends a request that comes back as granted. Without a check, the result handler would build a second `CodeScanner` on the same view while the first may hold the camera. So the granted branch calls `initScanner` only when `codeScanner` is null. `checkPermissions` stays unconditional, which matters when the fragment's view is recreated, because a new view needs its own scanner.

Both `checkPermissions` and `onResume` now ask whether the camera permission is held, so I move that test into one small helper instead of writing the `checkSelfPermission` call twice. Opening settings gets its own function as well, because the platform documentation warns that a matching activity may not exist on some devices. I catch `ActivityNotFoundException` there and show a bottom popup with the exception's message or `R.string.err_unknown`, so a missing settings page does not crash the app.

When the permission is already held on entry, `onViewCreated` still reaches `initScanner` through `checkPermissions`, and the following `onResume` finds a scanner and only starts the preview, as now. The denial text also stays `workplaces_booking_qr_request_denied_message`. A wording that mentions settings would be a useful follow-up, but it belongs in the string resources. Callers that navigate to this screen, with or without a key, have nothing to adapt.

Tests should pin down four things. Resuming with no scanner and a granted permission creates one and starts the preview, while resuming without the permission creates nothing. A tap without a scanner shows the permission explanation. A denied result with the rationale flag false offers settings, whereas an empty result or a true flag gives the plain dialog. Finally, a granted result that arrives when a scanner already exists leaves that instance in place.

@@ -9,8 +9,12 @@
 package com.teltenia.mcs.presentation_layer.screen.hardware_malfunction.scan_qr_code
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -81,6 +85,13 @@
         // Must be set before scanning starts, because the decode callback reads this field for
         // each result.
         key = arguments?.getString(KEY) ?: ""
+
+        // Tapping the scanner view starts the preview again, for example after a decode has
+        // stopped it. While there is no scanner yet, the tap asks for the camera permission.
+        rootView.findViewById<CodeScannerView>(R.id.scanner_view).setOnClickListener {
+            val scanner = codeScanner
+            if (scanner != null) scanner.startPreview() else checkPermissions()
+        }
         checkPermissions()
     }
 
@@ -95,7 +106,22 @@
                 // An empty grantResults, as when the request is interrupted, is treated as a
                 // denial and shows the failure dialog.
                 if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-                    initScanner()
+                    // onResume has already created the scanner if the permission was granted in
+                    // the system settings while the info dialog was still open.
+                    if (codeScanner == null) initScanner()
+                } else if (grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                ) {
+                    // The system may not show its prompt again, so the dialog's action leads to
+                    // the app settings, where the permission can still be granted.
+                    InfoDialog(
+                        requireContext(),
+                        InfoDialog.Status.FAILED,
+                        getString(R.string.error),
+                        getString(R.string.workplaces_booking_qr_request_denied_message)
+                    ) {
+                        openCameraPermissionSettings()
+                    }.show()
                 } else {
                     InfoDialog(
                         requireContext(),
@@ -111,11 +137,7 @@
     private fun checkPermissions() {
         // With permission already granted, the scanner starts at once. Otherwise the dialog's
         // action sends the request, whose answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             InfoDialog(
                 requireContext(),
                 InfoDialog.Status.INFO,
@@ -143,18 +165,36 @@
             }
         }
 
-        // Tapping the scanner view starts the preview again, for example after a decode has
-        // stopped it.
-        rootView.findViewById<CodeScannerView>(R.id.scanner_view)
-            .setOnClickListener { codeScanner?.startPreview() }
-
         codeScanner?.startPreview()
+    }
+
+    private fun hasCameraPermission(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openCameraPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showBottomPopup(e.localizedMessage ?: getString(R.string.err_unknown))
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Does nothing before permission is granted, since codeScanner is still null then.
-        codeScanner?.startPreview()
+        // The permission can be granted in the system settings while the fragment is paused, so a
+        // missing scanner is created here. Without permission nothing happens.
+        if (codeScanner == null && hasCameraPermission()) {
+            initScanner()
+        } else {
+            codeScanner?.startPreview()
+        }
     }
 
     override fun onPause() {
